The radio icon survey page preselects the first icon even when the question is optional and has no answer, so a user who skips it probably submits a choice they never made. In the opposite case, a required question whose saved answer matches no current choice starts with nothing selected. A page built again for another question also keeps the icon picked for the previous one, and Next can send it. An optional question should start empty unless its saved answer is still offered, a required question with choices should always start on one, and nothing should carry over between questions.

createPageView decides the starting selection inside a loop over the question's choices. A choice is flagged when its value equals model?.choice, or when it is the first choice and the answer is null or blank. That condition never looks at optional, although the same function sets optional from the question a few lines earlier. The page knows that a question may be skipped, but it still selects an icon on the user's behalf.

This matters because of what Next does. The click listener builds its answer from selectedIcon, and a null selectedIcon gives a null answer. The comment above the listener already promises no value for an optional page that is left unchosen. The preselection works against that promise: selectItem probably reports through the group's callback, which would fill selectedIcon before the user has touched anything.

Take an optional question with choices A, B and C and no saved answer. Under the present condition, A is the first choice and selectedItem is null, so A is flagged and selectItem receives position 0. With the new rule no choice matches the answer, the question is optional, and the starting position is null. All three tuples then carry false and selectItem is not called.

A required question has the opposite gap. Suppose the choices are again A, B and C, but the saved answer is D, perhaps because the survey has changed since. D equals none of the values, and it is neither null nor blank, so the fallback to the first choice does not apply and nothing is flagged. Pressing Next in that state sends a null answer for a question that requires one. I want an answer that matches nothing to be treated like a missing answer, so this case starts on A at position 0.

Falling back to A does replace a saved D without asking the user. The alternative is to leave the group empty and block Next until something is picked, but that adds a new interaction to the page and probably involves the selection callback as well. The page already falls back to the first choice when a required question has no answer, so extending that rule is the smaller and more consistent step. The selected icon is on screen, and the user can change it before pressing Next.

The third problem is state that outlives a question. selectedIcon is a property of the page, and createPageView never resets it. If the user picks B for one question and the page is then built for an optional question, B's item is still in selectedIcon. Until now the forced preselection has probably hidden this by overwriting the value. Once optional questions start empty, nothing would overwrite it, so the reset has to come together with the new rule.

I clear selectedIcon near the top of createPageView, before the new group receives its callback and before any item is selected. If selecting an item reports back through the callback, that report therefore arrives after the reset and is kept. One consequence needs a check: code that assigns selectedIcon before calling createPageView would lose its value. The property is read when Next is pressed, so I expect it to be written only by the selection callback, but that still has to be confirmed.

The choices list has a similar flaw. It is refilled only when the new question has choices, so a question without options still finds the previous question's entries there. Those entries go into the group in the first assignment to selectionItems, and a second assignment at the end then replaces them with an empty list. The final result is right, but only because the second assignment corrects the first.

That double fill is also why the preselection is hard to follow. The first pass builds every tuple with a null description and a false flag, and the second pass builds them all again with descriptions and the real flags. Each icon goes through fetchPicture twice. I would rather fill the group once, from the question's own choices, so the private list and the first pass both go. The then import has no other use in the page, so it goes as well.

I keep the later of the two assignments, not the earlier one. It runs after the callback, the Next button and the back button are set up, and selectItem follows it directly, as it does today. If the callback touches the button, moving the fill earlier could change the button's final state. Keeping the position avoids that question altogether.

The rule itself becomes a small function that takes the choices, the saved answer and the optional flag, and returns a position or null. Passing the flag in, instead of reading the property, means the function does not depend on when createPageView assigns it. A second function builds the tuples and sets the sixth slot to true only at the returned position. The present loop searches for each flagged tuple with indexOf after the fact, and with the position already known that search is unnecessary.

Working with one position also settles an ambiguity. If two choices share the value of the saved answer, the present loop flags both of them, which makes no sense in a single-choice group. The new rule takes the first match only. A blank answer is handled as before on a required question, where it leads to the first choice, unless a choice really has that blank value, in which case the match wins. A question with no choices yields null, so selectItem is never called with a position that does not exist.

ClickCallback and ActionDispatcher3 cast their target to RadioIconSurveyPage, so the members they may rely on have to stay. selectedIcon, optional, dataBinding, debounceTimer and dismissCallback keep their names and types, and the signature of createPageView does not change. A host that handles a null answer today needs nothing new, but it will probably see one more often, because a skipped optional question now produces it.

Tests should fix the starting state for each combination. With choices A, B and C, a saved B selects position 1 for both optional and required questions. A missing, blank or unknown answer selects position 0 when the question is required and nothing when it is optional. One more test should build the page twice: pick B on the first question, build an optional second question without an answer, press Next, and expect a null answer. A last one should build a question without options after one with options and expect an empty group.

@@ -1,6 +1,8 @@
 /*
  * Builds one survey page that shows a single-choice icon group, filled from the question's radio
- * icon options and preselected from an earlier answer. The host sets the response handler,
+ * icon options. An earlier answer is preselected; when there is none, or it matches no choice, a
+ * required question starts on its first choice and an optional one with nothing chosen.
+ * The host sets the response handler,
  * debounce timer and dismiss callback through the setters, then calls createPageView, which
  * inflates the binding, fills the group and returns its root. Pressing Next goes through the
  * debounce timer and hands the response handler three things: an answer holding the selected
@@ -24,14 +26,8 @@
 import com.valmedex.support.helper.LifecyclessDebounceTimer
 import com.valmedex.support.helper.extensions.enable
 import com.valmedex.support.helper.tuples.NTuple6
-import com.valmedex.support.helper.tuples.then
 
 internal class RadioIconSurveyPage(private val context: Context) : SurveyPage {
-    /**
-     * Copy of the question's choices; it keeps the previous call's contents when the new question
-     * has none.
-     */
-    private val choices: ArrayList<DynamicSurveyRadioModel> = ArrayList()
     /**
      * The renamed setter keeps the generated setDebounceTimer from clashing on the JVM with the
      * interface override of the same signature; the same holds for dismissCallback below.
@@ -39,9 +35,13 @@
     @set:JvmName("assignDebounceTimer")
     var debounceTimer: LifecyclessDebounceTimer? = null
     /**
-     * Read when Next is pressed; if it is null, a null answer is sent.
+     * Read when Next is pressed; if it is null, a null answer is sent. Each createPageView call
+     * clears it.
      */
     var selectedIcon: IconSelectionItem? = null
+    /**
+     * Set from the question by createPageView; an optional question gets no default choice.
+     */
     var optional = false
     /**
      * Replaced on each createPageView call; reading it before the first call throws
@@ -77,16 +77,18 @@
         throw NotImplementedError("This Survey Page does not support Bottom Sheet calls.")
     }
 
+    /**
+     * May be called again for another question; nothing chosen for the earlier one is kept.
+     */
     override fun createPageView(pageSpec: DynamicSurveyQuestionModel, model: DynamicSurveyAnswerModel?, root: ViewFlipper): View {
         val systemService = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)
         // attachToRoot is false, so root only supplies layout params and the caller attaches the
         // returned view.
         dataBinding = DataBindingUtil.inflate(systemService as LayoutInflater, ResourceIds.layout_survey_radio_icon, root, false)
-        val radioModels = pageSpec.radioIconOptions?.choices
-        radioModels?.let {
-            choices.clear()
-            choices.addAll(it)
-        }
+        // Cleared before the new group gets its callback, so a selection made below is kept.
+        selectedIcon = null
+        // Empty when the options are missing, which leaves the group without icons.
+        val questionChoices = pageSpec.radioIconOptions?.choices.orEmpty()
 
         // Also false when the options are missing.
         optional = pageSpec.radioIconOptions?.isOptional == true
@@ -98,61 +100,58 @@
             with(selectionGroup) {
                 feedbackType = ValmedexSingleIconSelectionGroup.FeedbackType.PROCESSED
                 callback = selectionCallback
-                // Tuple order is value, label, description, icon, Int, selected flag; here the
-                // description and the Int are null and no item is flagged.
-                val icons: List<NTuple6<String, String, String?, String?, Int?, Boolean>> = choices.map { choice ->
-                    choice.value.then(choice.label).then(null as String?)
-                        .then(choice.radioIcon?.fetchPicture(selectionGroup.context))
-                        .then(null as Int?)
-                        .then(false)
-                }
-                selectionItems = icons
             }
 
             button.text = button.context.getString(StringResources.btn_next)
             button.enable(1f)
-            // Next sends the chosen icon's value (none on an optional page left unchosen).
+            // Next sends the chosen icon's value, or a null answer when nothing is chosen, as on an
+            // optional page left untouched.
             button.setOnClickListener { debounceTimer?.debounce { pageResponseHandler?.invoke(selectedIcon?.let { DynamicSurveyAnswerModel(choice = it.remoteId) }, pageSpec, true) } }
 
             topBarBack.setOnClickListener(ClickCallback(this@RadioIconSurveyPage, 18))
         }
 
-        val selectedItem = model?.choice
-        val questionChoices = pageSpec.radioIconOptions?.choices
         val selectionGroup = dataBinding.selectionGroup
-        // The answered choice is preselected; without an answer the first choice is.
-        val items = ArrayList<NTuple6<String, String, String?, String?, Int?, Boolean>>()
-        if (questionChoices != null) {
-            for (radioModel in questionChoices) {
-                // Example: with choices A, B and C and a saved answer of B, only B is flagged; a
-                // null or blank answer flags A; an answer that matches no value flags none.
-                val isSelected = selectedItem == radioModel.value ||
-                    (radioModel == questionChoices.first() && (selectedItem == null || selectedItem.isBlank()))
-                items.add(
-                    NTuple6(
-                        radioModel.value,
-                        radioModel.label,
-                        radioModel.description,
-                        radioModel.radioIcon?.fetchPicture(selectionGroup.context),
-                        null,
-                        isSelected
-                    )
-                )
-            }
-        }
-        // Replaces the list set above with one that carries descriptions and puts the preselection
-        // flag in slot six.
-        selectionGroup.selectionItems = items
-
-        // Each flagged tuple is selected at the position that indexOf finds for it.
-        for (item in selectionGroup.selectionItems) {
-            if (item.t6) {
-                selectionGroup.selectItem(selectionGroup.selectionItems.indexOf(item))
-            }
-        }
+        val preselected = preselectedIndex(questionChoices, model?.choice, optional)
+        selectionGroup.selectionItems = buildSelectionItems(questionChoices, preselected, selectionGroup.context)
+        preselected?.let { selectionGroup.selectItem(it) }
 
         return dataBinding.root
     }
+
+    /**
+     * Position of the choice to start on, or null to start with nothing chosen.
+     *
+     * Example: with choices A, B and C, a saved answer of B gives 1; a null, blank or unknown
+     * answer gives 0 on a required question and null on an optional one.
+     */
+    private fun preselectedIndex(questionChoices: Collection<DynamicSurveyRadioModel>, answer: String?, isOptional: Boolean): Int? {
+        val answeredIndex = questionChoices.indexOfFirst { it.value == answer }
+        return when {
+            answeredIndex >= 0 -> answeredIndex
+            isOptional || questionChoices.isEmpty() -> null
+            else -> 0
+        }
+    }
+
+    /**
+     * Tuple order is value, label, description, icon, Int, selected flag; the Int is always null.
+     */
+    private fun buildSelectionItems(
+        questionChoices: Collection<DynamicSurveyRadioModel>,
+        preselected: Int?,
+        iconContext: Context
+    ): List<NTuple6<String, String, String?, String?, Int?, Boolean>> =
+        questionChoices.mapIndexed { index, choice ->
+            NTuple6(
+                choice.value,
+                choice.label,
+                choice.description,
+                choice.radioIcon?.fetchPicture(iconContext),
+                null,
+                index == preselected
+            )
+        }
 
     override fun setDismissCallback(dismissCallback: (() -> Unit)?) {
         this.dismissCallback = dismissCallback
